The drip sound is only checked for the bottom rain gutter. Nothing checks that the centre gutter drips too, or that a dry gutter stays silent. A gutter that dripped all the time, wet or dry, would pass today. The top gutter's rotation is checked for only one quarter turn.

Wanted: the wet drip check should run for both rain gutters, and a new check should confirm that a dry rain gutter plays no sound. The top gutter should also be checked for a half turn and a counter-clockwise quarter turn. The water rules are already tested on both blocks; the sound rule should be tested as thoroughly.

Every water rule in the class is looped over `RAIN_GUTTERS`, so both the bottom and the centre gutter are checked. The drip test is the exception. `wetGutterDripsASound` calls `wetGutter("rain_gutter_bot")` and never touches `rain_gutter_center`. It also only shows that a wet gutter can play `SoundEvents.field_187917_gq`. It never shows that the sound depends on the gutter being wet. A block that dripped on every animate tick, wet or dry, would still pass. For a sound whose whole point is to show standing water, that is the gap worth closing.

I want the positive check run for both names and a negative check added for each name. To avoid writing the seeded drip loop three times, I will move it into a small helper next to `randomTicks`. The helper creates `new Random(1)` on each call and animates `POS` up to 100 times, stopping at the first played sound. That is the same loop and bounds as today. A fresh seed per call matters: sharing one `Random` across loop passes would make the second gutter's ticks depend on how many draws the first one used. Each gutter would then no longer start from the same repeatable sequence.

The wet check then becomes a loop over `RAIN_GUTTERS`: `wetGutter(name)`, the helper, then `assertTrue(world.playedSounds.contains(...), name)`. Passing the name as the message fits the other rain tests. `wetGutter` starts a new world each time, so `playedSounds` is probably empty again at the start of every pass. The existing loop condition already relies on it being empty after placement and a rain tick, or the loop would never run.

For the dry case I could reuse `wetGutter` and then stop the rain. That would need a drain first, and it would mix two behaviours in one check. Instead I start a new world, place the gutter facing north at `POS`, and set `world.raining = false` explicitly rather than trusting the world's default. Then I run the same helper and assert that `playedSounds` is still empty. Because the helper uses the same seed and the same 100-tick limit, the only difference between the two checks is the water. If the block ignores `WATER` when choosing to drip, the wet case still passes and the dry case fails. That is exactly the distinction the suite is missing today.

One edge I considered is whether placing the block records a sound in `playedSounds`. If it did, the dry assertion would fail for a reason unrelated to dripping. The current wet test does not rule that out: its loop only runs while `playedSounds.isEmpty()`, and a sound recorded on placement would end the loop before any animate tick. So the dry assertion assumes placement leaves the list empty.

The top gutter test has a similar thin spot. It checks only that `Rotation.CLOCKWISE_90` turns `NORTH` into `EAST`. I will add `CLOCKWISE_180` giving `SOUTH` and `COUNTERCLOCKWISE_90` giving `WEST`. These follow from standard horizontal facing rotation, which the existing east result already shows the block uses. This pins the three non-trivial rotations instead of one, and it costs two assertions next to the existing one.

Concretely, a gutter placed at `POS` after `wetGutter` has `WATER` true. Today the drip check for `rain_gutter_center` simply does not run. With the change it runs, and the test expects the drip sound within 100 seeded ticks. For a freshly placed, unrained gutter, today nothing is asserted about sound. With the change, up to 100 ticks with seed 1 must leave `playedSounds` empty for both names. For the top gutter facing `NORTH`, a half turn must give `SOUTH` and a counter-clockwise quarter must give `WEST`.

The class comment lists what the tests cover and says nothing about sound. I will extend it to say that a wet rain gutter drips a sound and a dry one stays quiet. The old drip test is renamed because it now covers both gutters and sits beside a dry counterpart. No check is dropped or loosened: the original bottom-gutter drip assertion still runs as the first pass of the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the brown top gutter's placement, rotation and outline, and the water handling of the two
  * rain gutters. Rain ticks fill the rain gutters, dry random ticks drain them, a cold biome keeps
- * them dry, and a block overhead drains them as if the rain had stopped. wetGutter starts a new
- * world for each gutter name, so each pass of a loop begins from the same wet state.
+ * them dry, and a block overhead drains them as if the rain had stopped. A wet rain gutter drips
+ * a sound and a dry one stays quiet. wetGutter starts a new world for each gutter name, so each
+ * pass of a loop begins from the same wet state.
  */
 package com.dortazo.kikoz;
 
@@ -42,6 +43,8 @@
         // running the full length in z.
         assertArrayEquals(new double[]{0, 11 / 16.0, 0, 4 / 16.0, 15 / 16.0, 1}, outline(POS), 1e-9);
         assertEquals(Direction.EAST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(GutterBase.FACING));
+        assertEquals(Direction.SOUTH, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(GutterBase.FACING));
+        assertEquals(Direction.WEST, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(GutterBase.FACING));
         assertFalse(placed("gutter_top_brown", Direction.SOUTH, POS.func_177984_a()).func_177229_b(GutterBase.WATERLOGGED));
     }
 
@@ -60,15 +63,25 @@
     }
 
     @Test
-    void wetGutterDripsASound() {
-        wetGutter("rain_gutter_bot");
-        Random random = new Random(1);
-        // Seed 1 makes the drip sequence repeatable. The loop ends at the first played sound or
-        // after 100 ticks, so the test fails instead of hanging if no sound plays.
-        for (int i = 0; i < 100 && world.playedSounds.isEmpty(); i++) {
-            world.animateTick(POS, random);
+    void wetRainGuttersDripASound() {
+        for (String name : RAIN_GUTTERS) {
+            wetGutter(name);
+            animateTicks();
+            assertTrue(world.playedSounds.contains(SoundEvents.field_187917_gq), name);
         }
-        assertTrue(world.playedSounds.contains(SoundEvents.field_187917_gq));
+    }
+
+    @Test
+    void dryRainGuttersStayQuiet() {
+        for (String name : RAIN_GUTTERS) {
+            // A new world with no rain, so the gutter is placed and stays without water.
+            newWorld();
+            placed(name, Direction.NORTH, POS);
+            world.raining = false;
+            // The same seed and tick limit as the wet check, so only the water differs.
+            animateTicks();
+            assertTrue(world.playedSounds.isEmpty(), name);
+        }
     }
 
     @Test
@@ -116,4 +129,14 @@
             world.randomTick(pos);
         }
     }
+
+    /** Animate ticks at POS until the first played sound, or 100 ticks. */
+    private void animateTicks() {
+        // Seed 1 makes the drip sequence repeatable, and a new Random each call gives every
+        // gutter the same sequence. The limit lets a test fail instead of hanging.
+        Random random = new Random(1);
+        for (int i = 0; i < 100 && world.playedSounds.isEmpty(); i++) {
+            world.animateTick(POS, random);
+        }
+    }
 }
